The new-car order list never updates after an order is handled. A user taps a row, approves a payment or an order in the next screen, comes back, and the order is still listed. The total and the page counter are also stale. The list should load again from the first page whenever that screen returns a successful result, so handled orders drop out. When the first page comes back empty, the total should go back to zero instead of keeping the old number. Backing out without a result should leave the list as it is.

The list opens both detail screens with changeViewForResult and REQUEST_CODE. In onItemClick, list_type 2 goes to NewCarPaymentActivity and anything else goes to NewCarDoorActivity. The result channel is requested, but nothing in this class reacts to it. Once the user approves a payment or an order's information and returns, list_data, totalNum and pageNo are exactly as they were before the tap. The order status changes in that screen, so the order no longer belongs to the status sent as order_status from bundle.getInt("C_FLAG"). The list keeps showing it anyway, and a second tap opens an order that has already been processed.

Pagination makes this worse. onResponse clears list_data only when pageNo is 1, appends otherwise, and advances pageNo after each non-empty page. Suppose the user has scrolled through two full pages, so pageNo is 3, and then handles one order. The server's page 3 has now shifted by one row, so the next scroll-triggered load skips an order. The list can only become correct by forcing a refresh from the top.

The pieces for a correct reload already exist. getListData sends whatever pageNo holds, and onResponse treats pageNo 1 as a replacement rather than an append. So the fix on the list side is to set pageNo to 1 and call getListData when the detail screen reports success. I put that in a small private method. It keeps onActivityResult readable, and its doc comment explains why setting pageNo alone is enough: the clear happens in onResponse. The override calls super first, because BaseListActivity may well handle results of its own, and only then checks requestCode against REQUEST_CODE and resultCode against Activity.RESULT_OK.

I weighed removing the tapped row locally instead, using the position onItemClick already receives. That gives instant feedback, but it leaves the server-side page offsets wrong for every later page load, which is the second half of the problem. It also assumes the order always leaves this status, which depends on what the detail screen did. Reloading from page 1 is one request, and it makes the server the source of truth again. The cost is that a user who had scrolled deep lands back on the first ten rows. That is acceptable after finishing an action.

I also considered reloading on every return, whatever the result code. That would cover detail screens that never call setResult, but it fires a request each time the user just looks at an order and presses back. Keying on RESULT_OK keeps a cancelled visit free. It does mean NewCarPaymentActivity and NewCarDoorActivity must set RESULT_OK after a successful submit. They probably do, since they are opened for a result, but this still has to be checked in both screens before relying on it.

The second gap shows up once reloads happen. When the last order in a status is handled, page 1 comes back as "[]". onResponse clears list_data because pageNo is 1, skips the branch that assigns totalNum, leaves pageNo at 1, and calls refreshComplete. The rows disappear, but totalNum keeps whatever the first row of the old list reported. I add an else branch that sets totalNum to 0 when an empty response arrives on page 1. An empty later page still leaves totalNum and pageNo untouched, so the existing "ask for the same page again" behaviour for the end of the list is unchanged. This also applies to an ordinary pull-to-refresh that finds nothing, which is the same stale-total situation and should behave the same.

First example. Two full pages are loaded: twenty rows, pageNo 3, totalNum 25 from the first row's getTotal. The user approves the fifth order and the screen returns RESULT_OK. Today nothing happens, and all twenty rows, including the approved one, stay on screen with a total of 25. With the new handling, pageNo becomes 1 and page 1 is requested. The ten rows that come back replace the list, totalNum becomes whatever the server now reports, presumably 24, and pageNo moves to 2.

Second example. Only one order is waiting and the user approves it. Today it stays on screen with totalNum 1. With the change, the reload gets "[]". list_data is cleared, the new branch sets totalNum to 0, and pageNo stays 1, so a later pull asks for page 1 again.

onItemClick builds the same bundle with the same "C_FLAG" key in both branches. Since both branches now share the result handling, I build the bundle once and keep only the target class inside the if. The comment there records that both screens report back through onActivityResult. The routing is unchanged: list_type 2 still opens the payment screen, and every other value, including 0 and 3, still opens NewCarDoorActivity with REQUEST_CODE. The header comment describes onResponse as only appending and advancing pageNo, so I extend it to mention the reload after a successful return. The comment inside onResponse about page 1 replacing the list gets the same note.

Callers are unaffected. NewCarMenuActivity still starts this screen with changeView and a bundle, and the bundle keys read in setView and getListData are the same. The request map sends the same fields with the same types, so nothing on the server side changes. The only new imports are android.app.Activity for RESULT_OK and android.content.Intent for the override signature. I write the override as protected, matching the platform declaration. If BaseListActivity has widened it, that shows up at compile time.

A test should pin four things down. A RESULT_OK return with REQUEST_CODE resets pageNo to 1 and issues exactly one request for page 1. A RESULT_CANCELED return, or a different request code, issues no request and leaves list_data alone. A first-page "[]" response leaves the list empty, pageNo at 1 and totalNum at 0. A later-page "[]" response keeps the previous totalNum and pageNo.

@@ -2,10 +2,14 @@
  * Lists new-car registration orders page by page and opens either the payment screen or
  * NewCarDoorActivity for a tapped row. setView reads list_type from the intent bundle, builds the
  * adapter and sets the title. getListData requests a page of 10 rows for the order status in the
- * bundle, and onResponse appends the rows and advances pageNo.
+ * bundle, and onResponse appends the rows and advances pageNo. When the payment or detail
+ * screen comes back with RESULT_OK the list is loaded again from page 1, so orders that have
+ * been handled there no longer show up.
  */
 package com.melrotra.erp.ui.newcar;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +43,8 @@
 
     @Override
     protected void onResponse(BaseBean baseBean) {
-        // Page 1 replaces the list, so a refresh does not duplicate rows.
+        // Page 1 replaces the list, so a refresh, or a reload after returning from a detail
+        // screen, does not duplicate rows or keep orders that have left this status.
         if (pageNo == 1) {
             list_data.clear();
         }
@@ -51,6 +56,9 @@
             if (HyUtil.isNoEmpty(list_data))
                 totalNum = list_data.get(0).getTotal();
             pageNo++;
+        } else if (pageNo == 1) {
+            // Nothing left in this status: the old total must not outlive the cleared rows.
+            totalNum = 0;
         }
         refreshComplete();
     }
@@ -58,6 +66,24 @@
     @Override
     protected BaseAdapter setAdapter() {
         return adapter;
+    }
+
+    /**
+     * Starts over from the first page; onResponse clears list_data because pageNo is 1 again.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        getListData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // NewCarPaymentActivity and NewCarDoorActivity change the order status, so the order
+        // usually leaves this list; reload instead of keeping stale rows, total and page number.
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            reloadFromFirstPage();
+        }
     }
 
 
@@ -88,14 +114,13 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, final int position, final CarDoorPay bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("C_FLAG", bean);
+        // Both screens report back through onActivityResult, which reloads the list on success.
         if (list_type == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("C_FLAG", bean);
-            changeViewForResult(NewCarPaymentActivity.class,bundle, REQUEST_CODE);
+            changeViewForResult(NewCarPaymentActivity.class, bundle, REQUEST_CODE);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("C_FLAG",bean);
-            changeViewForResult(NewCarDoorActivity.class,bundle,REQUEST_CODE);
+            changeViewForResult(NewCarDoorActivity.class, bundle, REQUEST_CODE);
         }
 
     }
